On the three-card table, both the close of betting and the countdown open the cards, and neither takes account of what the round has already put on the table. If both arrive in one round the cards are opened twice, and the second time can land on top of cards already pushed.

Cards should be opened at most once a round, whichever event comes first, and not at all once that round's cards have been pushed. New betting or a shown result makes the table ready to open again. The rules for bringing the card area on screen should live in one place and stay as they are.

The card area is driven by six hooks: closeBetting, onTableUpdate, openBetting, onCountdown, onPokerDone and onPokerPush. Each one carries its own copy of the same three lines, which turn rootView from INVISIBLE to VISIBLE, and then most of them make one call on showPokerFragment. Nothing in these hooks records what has already happened in the round, so every hook acts as if it were the first.

That matters most for openPoker. Both closeBetting and onCountdown call it unconditionally. If the countdown runs out on the device and the close of betting then arrives separately, the fragment is told to open the cards twice in one round. I do not know how gracefully openPoker copes with a second call, but opening cards is probably animated, so a repeat is likely to restart something the player has already watched.

The worse order is countdown, then a push, then the close. onPokerPush hands its string to showPoker once the table is out of state 1, so the faces are already on the table when closeBetting calls openPoker again. Whatever that second call draws, it draws after the real cards.

Take that order with an arbitrary pushed string P and a table model that is not in state 1. Today the fragment receives openPoker, showPoker(P), openPoker. With the round remembered it receives openPoker, showPoker(P), and the late close only makes sure the area is visible. If the push comes first and the close second, today gives showPoker(P), openPoker, and the new behaviour gives showPoker(P) alone.

What is missing is a small amount of memory: have this round's cards been opened or pushed yet? I could add a boolean to the activity and test it in two hooks, but five of the hooks would then have to keep it correct next to six copies of the visibility check. It is tidier to give the card fragment an owner. A private nested class, CardArea, holds the fragment and the flag, and offers one method for each step of a round. The activity keeps a CardArea in place of the bare fragment, so no hook can reach openPoker without passing the check.

I considered dropping openPoker from one of the two hooks instead. That would be shorter, but it bets on which event always comes first or always comes at all. A player who joins late, or whose timer is out of step, may see only one of them. Keeping both as triggers and letting the first one win does not depend on that order.

The choice of when the flag goes back to false needs care. openBetting is the obvious moment, because it already clears the table through resetTable. If it were the only one, a round whose opening message is lost on a weak connection would inherit the previous round's flag, and its cards would never be opened. So a shown result ends the round as well. After onTableUpdate shows the result, the next trigger may open cards again.

The cost is that a countdown straggling in after the result still opens cards over it, exactly as it does now. I accept that, because the alternative trades an unlikely glitch for a round that might not open at all. It also means that a table update in the middle of a round, if the base class ever delivers one, clears the flag early. In that case the screen falls back to what it does today and no worse.

Visibility has to keep its present meaning. The existing comment says the area starts hidden and that the hooks reveal it only from INVISIBLE, so a view set to GONE stays hidden. I keep that comparison word for word in a single show method, and every step calls it first. A trigger that finds the cards already opened still calls show before it returns, so closeBetting never leaves the area hidden where it used to reveal it. onPokerDone only ever revealed the area, and it becomes a plain call to show.

The result needs one detail kept. onTableUpdate reads it from the AppState model and not from the table argument, which goes only to the bet fragment. I pass the TableViewModel into CardArea and call getResult there. That keeps the order of first revealing the area and then reading the result, and it leaves the result's type to the model and the fragment. The existing comment about where the result comes from stays true and stays in place.

onPokerPush relies on showPokerFragment being null after onDestroy to ignore late pushes. With the fragment owned by CardArea, the field to clear and to test is the CardArea reference, so onDestroy sets that to null and the guard and its comment follow the new name. The state 1 check stays in the activity ahead of the call, so a push dropped during that state neither touches the area nor marks the round as opened. That second half is important: a dropped push must not stop closeBetting from opening the cards.

The flag lives as long as the activity instance, so changing table deserves a thought. SwitchTableFragment builds a fresh Intent for ThreeCardActivity, which normally means a new instance with a new CardArea and a clear flag. If the launch mode lets an existing instance be reused, the flag could carry over until the next result or betting round, and that is worth checking in the manifest. The new class is private and static, so it holds no hidden reference to the activity, and no protected or public signature changes for anything that extends or starts this screen.

A test can pin this down with a stand-in fragment that records its calls. Countdown followed by close should record one openPoker, and so should the reverse order. A push followed by close should record showPoker and no openPoker. Close, result, close should record two openPoker calls around one showResult, which guards the lost-opening case. openBetting between two closes should give resetTable and a second openPoker.

The same tests should look at the view. Starting from INVISIBLE, each step should leave rootView VISIBLE, including an open that is skipped because the cards are already there. Starting from GONE, no step should change it. One more case covers a push in state 1: neither visibility nor the flag may move, and the close that follows must still open the cards.

@@ -37,7 +37,7 @@
 
 public class ThreeCardActivity extends GameBaseActivity {
     private ThreeCardRoadFragment roadFragment;
-    private ThreeCardShowPokerFragment showPokerFragment;
+    private CardArea cardArea;
     private ActivityThreecardBinding binding;
 
     @Override
@@ -101,11 +101,10 @@
         } else {
             betFragment.onSendToggled(true);
         }
-        showPokerFragment =
-                (ThreeCardShowPokerFragment) fragmentManager.findFragmentById(R.id.fragment_showPoker);
-        // The card area starts hidden. Each round hook below makes it visible, but only from
-        // INVISIBLE, so a view set to GONE stays hidden.
-        showPokerFragment.rootView.setVisibility(View.INVISIBLE);
+        // The card area starts hidden. Each round hook below goes through cardArea, which makes it
+        // visible again.
+        cardArea = new CardArea(
+                (ThreeCardShowPokerFragment) fragmentManager.findFragmentById(R.id.fragment_showPoker));
         onlineNumText = binding.goodWayCount;
         updateOnlineNum();
         setupSvga();
@@ -153,19 +152,15 @@
     @Override
     protected void closeBetting() {
         super.closeBetting();
-        if(showPokerFragment.rootView.getVisibility() == View.INVISIBLE){
-            showPokerFragment.rootView.setVisibility(View.VISIBLE);
-        }
-        showPokerFragment.openPoker();
-    }
+        // The countdown may have opened this round's cards already; cardArea opens them only once.
+        cardArea.openCards();
+    }
+
     @Override
     protected void onTableUpdate(PublicBeanProto.Table table) {
-        if(showPokerFragment.rootView.getVisibility() == View.INVISIBLE){
-            showPokerFragment.rootView.setVisibility(View.VISIBLE);
-        }
         // The result shown comes from the AppState table model, not from the table argument. That
         // argument goes only to the bet fragment.
-        showPokerFragment.showResult(AppState.getTableModels().get(tableId).getResult());
+        cardArea.showResult(AppState.getTableModels().get(tableId));
         betFragment.onTableUpdated(table);
     }
 
@@ -177,31 +172,24 @@
         totalWon = 0;
         binding.oneRoundBetNum.setText("0");
         MusicController.playSound(R.raw.star_bet, ThreeCardActivity.this, started);
-        if(showPokerFragment.rootView.getVisibility() == View.INVISIBLE){
-            showPokerFragment.rootView.setVisibility(View.VISIBLE);
-        }
-        showPokerFragment.resetTable();
+        cardArea.startRound();
     }
 
     @Override
     public void onCountdown() {
-        if(showPokerFragment.rootView.getVisibility() == View.INVISIBLE){
-            showPokerFragment.rootView.setVisibility(View.VISIBLE);
-        }
-        showPokerFragment.openPoker();
+        // Does nothing more than show the area if closeBetting or a push came first.
+        cardArea.openCards();
     }
 
     @Override
     public void onPokerDone(String pokers) {
-        if(showPokerFragment.rootView.getVisibility() == View.INVISIBLE){
-            showPokerFragment.rootView.setVisibility(View.VISIBLE);
-        }
+        cardArea.show();
     }
 
     @Override
     protected void onPokerPush(String pokers) {
-        // showPokerFragment is null after onDestroy, so pushes that arrive later are ignored.
-        if (showPokerFragment == null) {
+        // cardArea is null after onDestroy, so pushes that arrive later are ignored.
+        if (cardArea == null) {
             return;
         }
         // Like the luzi check, this reads the model stored under tableId.
@@ -213,10 +201,7 @@
         if (tableViewModel.getState() == 1) {
             return;
         }
-        if(showPokerFragment.rootView.getVisibility() == View.INVISIBLE){
-            showPokerFragment.rootView.setVisibility(View.VISIBLE);
-        }
-        showPokerFragment.showPoker(pokers);
+        cardArea.pushCards(pokers);
     }
 
     @Override
@@ -269,8 +254,72 @@
             binding = null;
         }
         roadFragment = null;
-        showPokerFragment = null;
+        cardArea = null;
         Logger.i("MyLife", logTag + "  onDestroy = " + hashCode());
+    }
+
+    /**
+     * The card area of the table. It owns the card fragment, brings the area on screen for every
+     * step of a round, and opens the cards at most once a round.
+     */
+    private static class CardArea {
+        private final ThreeCardShowPokerFragment fragment;
+        // True once the cards of the current round have been opened or pushed.
+        private boolean opened;
+
+        CardArea(ThreeCardShowPokerFragment fragment) {
+            this.fragment = fragment;
+            fragment.rootView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the area visible, but only from INVISIBLE, so a view set to GONE stays hidden.
+         */
+        void show() {
+            if (fragment.rootView.getVisibility() == View.INVISIBLE) {
+                fragment.rootView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Clears the table for a new round.
+         */
+        void startRound() {
+            show();
+            fragment.resetTable();
+            opened = false;
+        }
+
+        /**
+         * Opens the cards, unless this round's cards are already on the table.
+         */
+        void openCards() {
+            show();
+            if (opened) {
+                return;
+            }
+            fragment.openPoker();
+            opened = true;
+        }
+
+        /**
+         * Shows pushed cards. A later openCards in the same round leaves them alone.
+         */
+        void pushCards(String pokers) {
+            show();
+            fragment.showPoker(pokers);
+            opened = true;
+        }
+
+        /**
+         * Shows the result held by the table model. This ends the round, so the next round can
+         * open its cards even if its start was missed.
+         */
+        void showResult(TableViewModel tableViewModel) {
+            show();
+            fragment.showResult(tableViewModel.getResult());
+            opened = false;
+        }
     }
 
     /**
